Updating the highlight of selected cities in multi-select mode treats every icon-style cell in the history grid as a city. A cell that holds no city, such as the reset chip, is repainted to look like an unselected city, and one with fewer than two children makes the refresh crash. Only city chips should change appearance; every other cell should keep its own look.

refreshMultiSelectView restyles the chips already in the grid. When a cell is a LinearLayout without a city item of its own, the present branch assumes it is an inflated location chip whose name view sits at index 1. It calls applySelectedStyle with false on that child before anything has established that the cell represents a city. Only afterwards does it look at the child's tag, and that lookup stands outside the child count check that protects the call just above it. So there are two faults with one cause: the question of whether this is a city chip at all comes too late.

The cell most likely to suffer is the reset chip. It probably shares the last row with the cities and carries no city item, though whether its root is a LinearLayout, and how many children it has, still has to be checked in its layout. The branch is wrong for any such cell regardless. The city list screens call refreshMultiSelectView directly, so a crash here would take down the screen while the user is picking cities.

I want to settle identity first and style second. I fetch the child at index 1 once, and go on only if it is a TextView whose tag is a FlightCityModel4CityList. Then I work out whether its key is among selectedKeys and call applySelectedStyle a single time with that answer. Adding a count check around the tag lookup alone would stop the crash but still repaint a cell that is not a city. Singling out the reset chip by its tag would tie this loop to one particular cell, and the next non-city cell would need another exception. Asking for a city item is the condition the branch already relies on for highlighting, so it fits both steps.

Take a LinearLayout with one child. Today the first check is false, then getChildAt(1) gives null and getTag on it throws a NullPointerException. With the new condition null is not a TextView, so the cell is skipped. Take one with two children where the second is a TextView tagged with nothing: today it goes through applySelectedStyle(false, ...), and afterwards it is not touched. A location chip whose key is in selectedKeys today gets false and then true; it will get true once, with the same final look. One whose cityModel is null, or whose key is absent, still ends up unselected, so a deselected location chip still loses its highlight.

The method's description says that each chip is first cleared and then highlighted, which stops being accurate for location chips, so it needs to state the outcome and mention the cells that are left alone. A test should run in multi-select mode and cover a one-child layout without an exception, a two-child layout without a city item that keeps its background and text colour, and a location chip that gains the highlight when selected and loses it when deselected.

@@ -687,10 +687,11 @@
   }
   
   /**
-   * Builds a key set from the mediator's selections, then walks every row. Each chip is first set
-   * to unselected and then highlighted if its key is in the set, so chips that were deselected
-   * lose their highlight. Outside multi-select mode, applySelectedStyle does nothing, so this
-   * method has no visible effect.
+   * Builds a key set from the mediator's selections, then walks every row. Each city chip ends up
+   * highlighted if its key is in the set and unselected otherwise, so chips that were deselected
+   * lose their highlight. Cells that hold no city item, such as the reset chip, keep their own
+   * look. Outside multi-select mode, applySelectedStyle does nothing, so this method has no
+   * visible effect.
    */
   public void refreshMultiSelectView()
   {
@@ -753,17 +754,14 @@
         else if ((item instanceof LinearLayout))
         {
           // Handles inflated chips whose outer layout has no tag, reading the city item from the
-          // inner name view at index 1.
-          LinearLayout layout = (LinearLayout)item;
-          if ((layout.getChildCount() > 1) && ((layout.getChildAt(1) instanceof TextView))) {
-            applySelectedStyle(false, (TextView)layout.getChildAt(1), item);
-          }
-          if ((layout.getChildAt(1).getTag() instanceof FlightCityModel4CityList))
+          // inner name view at index 1. getChildAt returns null when there is no such child, and a
+          // layout without a city item there is not a city chip, so it is left untouched.
+          View nameView = ((LinearLayout)item).getChildAt(1);
+          if ((nameView instanceof TextView) && (nameView.getTag() instanceof FlightCityModel4CityList))
           {
-            FlightCityModel cityModel = ((FlightCityModel4CityList)layout.getChildAt(1).getTag()).cityModel;
-            if ((cityModel != null) && (selectedKeys.contains(CityListUtil.getCityKey(cityModel))) && (layout.getChildCount() > 1) && ((layout.getChildAt(1) instanceof TextView))) {
-              applySelectedStyle(true, (TextView)layout.getChildAt(1), item);
-            }
+            FlightCityModel cityModel = ((FlightCityModel4CityList)nameView.getTag()).cityModel;
+            boolean selected = (cityModel != null) && (selectedKeys.contains(CityListUtil.getCityKey(cityModel)));
+            applySelectedStyle(selected, (TextView)nameView, item);
           }
         }
       }
